On the bill payment edit screen, Save is enabled as soon as a complete payment loads, even though nothing has been changed, so a user can resubmit an identical payment. The cancellation dialog has a related fault: it quotes an amount or date that was typed but never saved. Save should be available only while the valid form differs from the saved payment, and the cancellation dialog should quote the saved amount and date. The screen also needs `hasUnsavedChanges()` to ask whether edits are pending, and `discardChanges()` to put the saved values back.

The presenter holds one set of values, `amount`, `memo` and `sendOn`, and uses it both for what the server has and for what the user is typing. `loadPayment` writes the payment into those fields through the setters, and later edits overwrite them. After the first edit, nothing in these fields says what the saved payment looked like. Both faults in the task come from that.

The button rule shows it first. `updateSaveButtonState` computes `isValidForm` from three checks: a recipient is present, `amount` is above 0 and `sendOn` is set. It then passes the result straight to `setSendButtonState`. These checks tell whether the form could be sent, but not whether there is anything to send. For a form that creates a payment that would be enough, but here the form starts out filled with an existing payment.

Take a payment with a recipient, amount 50.0, memo "rent" and scheduled date 2024-03-04. Under the present lines, `loadPayment` fills every field, `isValidForm` is true, and the last state sent to the view is true. With the new lines the form equals the saved values, so the view gets false. If the user types 75.0 the state becomes true, and if the user returns to 50.0 it becomes false again. A one-way "touched" flag would get that last step wrong, which is why I compare values instead of recording that a setter ran.

The cancellation dialog suffers from the same mixing. It is built from `amount` and `sendOn` at the moment the cancellation succeeds. If the user types 75.0 over the loaded 50.0 and then cancels without saving, the dialog says a payment of 75.0 is cancelled, while the payment that existed was for 50.0. With the saved values kept apart, the dialog reads 50.0 and the saved date. The payee's name continues to come from `recipient?.name`.

I therefore keep a small immutable snapshot of the saved amount, memo and send date next to `ting`. Keeping the whole `BillPayment` is the obvious alternative, but after a successful edit I would need an updated copy of it, and its missing values would need defaults at every comparison. A snapshot with three non-null values settles the defaults once, when it is built.

The snapshot covers exactly the values that `editBillPayment` sends besides the payment's ting. The payee is not among them, so choosing another payee through `setRecipient` cannot be saved by this request and should not enable Save by itself. For the same reason, `discardChanges` leaves the payee alone. I state this in a comment, because a reader could otherwise take the omission for an oversight.

Defaults need some care. A missing amount loads as 0.0 and a missing scheduled date loads as today. If the snapshot held null for them, a freshly opened payment would count as edited, and discarding could never clear that state, because the form would go back to the same defaults. So the snapshot stores the defaults that the form shows. The cost is that a payment without a scheduled date can no longer be saved merely to fix today's date on it; the user has to change something first. For a payment that is already scheduled, that case is probably rare.

The memo has its own wrinkle. `payBill` sends a null memo as an empty string, so null and empty mean the same to the request, and the comparison treats them as equal. Clearing an already empty memo box therefore does not enable Save. Also, `loadPayment` skips `setMemo` when the payment has no memo, so a memo from an earlier load stays in the field. I leave that behaviour as it is. The snapshot takes the memo from the payment, so a leftover memo counts as an unsaved change, which is accurate because saving would send it.

Order matters inside `loadPayment`. Each setter refreshes the button, so the snapshot has to be stored before the setters run; otherwise they would compare the new payment with the values of an earlier one. Some intermediate states can still be true when a second payment replaces the first, but the `updateSaveButtonState` call after the fields are shown decides the final state. Reading the date once into the snapshot also replaces several separate `LocalDate.now()` calls, so the field and the displayed date cannot disagree around midnight.

After a successful save the snapshot has to move forward, or Save would stay enabled for values that are already stored. I capture the values at the point where the request is built and make them the saved ones when the result arrives. Using the response would also be possible, but the success handler already takes the confirmation's memo from the presenter's own field, so I would rather not depend on the response's memo here. Capturing what was sent also handles an edit made while the request is running: the newer value differs from the snapshot and still counts as unsaved.

If the request fails, the snapshot is not touched, because in `payBill` only the success handler assigns it. The form still differs from the saved payment, so Save stays available for another attempt, and `discardChanges` still returns to what was saved before the attempt.

`discardChanges` has to refresh the view as well as the fields. `paymentLoaded` already fills the form, so I move the code that prepares its arguments into a private helper used by both `loadPayment` and `discardChanges`. The payee's name, the full display date and the date seven business days later are computed as they are today. I assign the fields directly instead of calling the three setters, so the button is refreshed once, at the end. Before any payment is loaded the function returns without doing anything.

`hasUnsavedChanges` is public so that the screen can, for example, ask before leaving, and the button rule uses the same function, so the two answers cannot drift apart. It returns false before a payment is loaded. That keeps Save disabled at that stage even if the setters have produced a valid form, which fits `payBill`, since it makes no request without a ting. The existing public functions keep their signatures, and the closure class that holds a `BillPaymentEditActivityPresenter` and the members injector need no change. The activity probably still needs a control that calls the two new functions.

Tests should pin the last button state after a load, after changing each of the three values in turn, and after changing one back. They should check that an amount of 0.0 still disables Save although it differs from 50.0. A successful save should leave Save disabled and a failed one should leave it enabled. `discardChanges` should send the saved values to `paymentLoaded`, and a cancellation after typing 75.0 over 50.0 should produce a dialog with 50.0 and the saved date.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for editing or cancelling an existing scheduled bill payment. loadPayment
- * seeds the presenter's fields from a BillPayment, and the setters keep the save button's enabled
- * state in step as the user edits. onSaveButtonPressed looks up the payee's fee for a confirmation
+ * seeds the presenter's fields from a BillPayment and remembers the amount, memo and date as the
+ * saved values. The setters keep the save button enabled only while the form is valid and differs
+ * from those values, and discardChanges puts the saved values back into the form.
+ * onSaveButtonPressed looks up the payee's fee for a confirmation
  * popup, payBill sends the edit together with a fee lookup, and cancelPayment cancels by the
  * stored ting. payBill and cancelPayment do nothing until loadPayment has stored a ting. The three
  * request handlers share one error routine: session expiry triggers logout and the login screen,
@@ -60,33 +62,74 @@
      */
     private var ting: String? = null
 
+    /**
+     * The values of the payment that an edit can change, as they were last loaded or saved. The
+     * payee is left out because payBill does not send it.
+     */
+    private class SavedFields(
+        val amount: Double,
+        val memo: String,
+        val sendOn: LocalDate
+    )
+
+    /**
+     * Set by loadPayment and replaced after each successful edit. While it is null, there is
+     * nothing to compare the form with, so the form never counts as changed.
+     */
+    private var savedFields: SavedFields? = null
+
     private fun updateSaveButtonState() {
         // Memo is not required. Amount must be strictly positive, so 0.0, which loadPayment uses
         // for a missing amount, keeps the button disabled.
         var isValidForm = recipient != null && amount > 0 && sendOn != null
-        viewState.setSendButtonState(isValidForm)
+        // A valid form that still equals the saved payment has nothing to send.
+        viewState.setSendButtonState(isValidForm && hasUnsavedChanges())
+    }
+
+    /**
+     * True while the amount, memo or send date differs from the saved payment. Changing a value
+     * and then changing it back counts as no change. Always false before loadPayment.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        // A null memo is sent as an empty string, so the two are equal here as well.
+        return amount != saved.amount ||
+            (memo ?: "") != saved.memo ||
+            sendOn != saved.sendOn
+    }
+
+    /**
+     * Fills the view's form from the presenter's fields and the given send date.
+     */
+    private fun showFields(sendDate: LocalDate) {
+        // Read from the field rather than the payment, so a payment without a recipient shows the
+        // previously set payee's name, or an empty string.
+        val recipientName = this.recipient?.displayName ?: ""
+        val displayDate = TimeUtils.toFullDisplayDate(sendDate)
+        // Seven business days from the send date.
+        val updated = sendDate.nextBusinessDay(7, sendDate)
+        viewState.paymentLoaded(amount, recipientName, memo, displayDate, updated)
     }
 
     fun loadPayment(payment: BillPayment) {
         this.ting = payment.paymentTing
+        // Stored before the setters run, so they compare with this payment and not with one loaded
+        // earlier. A missing amount or date is stored as the default that the form shows, so
+        // opening such a payment does not count as a change.
+        val loaded = SavedFields(
+            payment.amount ?: 0.0,
+            payment.memo ?: "",
+            payment.scheduledDate ?: LocalDate.now()
+        )
+        savedFields = loaded
         // Each setter also refreshes the button state, so the final call below only settles it
         // once every field is set. A null memo or recipient skips its setter and keeps whatever
         // value the field already held.
-        setAmount(payment.amount ?: 0.0)
+        setAmount(loaded.amount)
         payment.memo?.let { setMemo(it) }
-        setSendOn(payment.scheduledDate ?: LocalDate.now())
+        setSendOn(loaded.sendOn)
         payment.recipient?.let { setRecipient(it) }
-        // Read from the field rather than the payment, so a payment without a recipient shows the
-        // previously set payee's name, or an empty string.
-        val recipientName = this.recipient?.displayName ?: ""
-        val sendDate = TimeUtils.toFullDisplayDate(payment.scheduledDate ?: LocalDate.now())
-        // Seven business days from the scheduled date, or from today when it is missing.
-        val updated = (payment.scheduledDate ?: LocalDate.now()).nextBusinessDay(
-            7,
-            payment.scheduledDate
-                ?: LocalDate.now()
-        )
-        viewState.paymentLoaded(amount, recipientName, memo, sendDate, updated)
+        showFields(loaded.sendOn)
         payment.recipient?.let { viewState.recipientLoaded(it) }
         updateSaveButtonState()
 
@@ -126,6 +169,20 @@
 
     fun setSendOn(value: LocalDate) {
         sendOn = value
+        updateSaveButtonState()
+    }
+
+    /**
+     * Puts the saved amount, memo and send date back into the form. The payee stays as it is,
+     * because it is not part of what an edit sends. Does nothing before loadPayment.
+     */
+    fun discardChanges() {
+        val saved = savedFields ?: return
+        // The fields are assigned directly, so the button state is refreshed only once, below.
+        amount = saved.amount
+        memo = saved.memo
+        sendOn = saved.sendOn
+        showFields(saved.sendOn)
         updateSaveButtonState()
     }
 
@@ -186,8 +243,10 @@
                 safelyDispose {
                     val limitObservable = api.getBillPayeeLimit(recipientTing)
                         .onErrorReturnItem(TransferLimit(canSend = true, fee = 0.0, limit = emptyArray())).toObservable()
-                    // A null memo is sent as an empty string, and a missing send date as today.
-                    val updateObservable = api.editBillPayment(cardTing, amount, memo ?: "", sendOn ?: LocalDate.now()).toObservable()
+                    // A null memo is sent as an empty string, and a missing send date as today. The
+                    // sent values are kept, so that a successful edit can make them the saved ones.
+                    val sent = SavedFields(amount, memo ?: "", sendOn ?: LocalDate.now())
+                    val updateObservable = api.editBillPayment(cardTing, sent.amount, sent.memo, sent.sendOn).toObservable()
                     // combineLatest emits only after both the limit lookup and the edit have each
                     // produced a value. A failed limit lookup counts as no fee, so only a failed
                     // edit ends the stream with its error, which may come wrapped in a
@@ -201,6 +260,10 @@
                         .doOnSchedulerFinally(onFinally = BillPaymentEditActivityPresenterPayBillClosure1x1x1x3(this))
                         .schedulersIoToMain()
                     billPay.subscribe({
+                        // What was sent is now the saved payment, so the save button goes off until
+                        // the form differs from it again.
+                        savedFields = sent
+                        updateSaveButtonState()
                         // A zero fee, including the 0.0 substituted when the limit lookup fails,
                         // becomes null. For example, 0.0 gives null and 1.5 gives 1.5.
                         val fee = if (it.first.toDouble() > 0) it.first as Double else null
@@ -265,13 +328,15 @@
                     .doOnSchedulerFinally(onFinally = BillPaymentEditActivityPresenterCancelPaymentClosure1x1x2(this))
                     .schedulersIoToMain()
                     .subscribe({
-                        // Built from the presenter's current fields, not from the cancel response,
-                        // so any unsaved edits to amount or date appear in the dialog. It uses the
-                        // payee's name, not the displayName used elsewhere.
+                        // Built from the saved values, not from the cancel response, so unsaved
+                        // edits to amount or date stay out of the dialog. The current fields are
+                        // only a fallback. It uses the payee's name, not the displayName used
+                        // elsewhere.
+                        val saved = savedFields
                         val data = BillPaymentCancellation(
-                                amount,
+                                saved?.amount ?: amount,
                                 recipient?.name,
-                                sendOn,
+                                saved?.sendOn ?: sendOn,
                                 null,
                                 null
                         )
